A delete response carries a success flag and an error independently, and nothing interprets them together. Each caller that receives the list of delete responses has to work out for itself whether a message is really gone. A null flag can trip up code that unboxes it. A response that says success and also carries an error is easily taken as a plain success. The bean should answer "was this message deleted?" in one place, covering the unknown and contradictory cases too. It should also make consistent responses easy to build, and let a whole batch of responses be split into deleted ids and the rest.

The bean has three nullable fields: messageId, sucess and apiError. The constructor's own comment says any of them may be null and that nothing checks that sucess and apiError agree. The class comment states the intent: sucess tells the caller whether the delete completed, and apiError holds the code and message of whatever went wrong. The getters just hand these values back, so every caller has to combine them on its own.

That combining is where things go wrong. getSucess returns a Boolean, so an if on it unboxes and throws when the server leaves the flag out. A caller that checks only the flag treats a response of (5, TRUE, someError) as a clean delete and drops the error without a word. A caller that checks only the error treats (5, null, null) as a success, though nobody claimed it was one. The equals method already says that an unset flag and a failed delete must stay distinct, so the bean itself treats these states as meaningful. It just gives no way to read them.

Within this program, the stub server builds responses in exactly two shapes: a false flag with an APIError built from an error code, and a true flag with no error. The client receives them as a List through a response listener. So the natural unit for a consumer is the list for one request, and the natural question is which of those ids are really gone.

I want one method on the bean that turns the two fields into a single result, and an enum small enough that a switch over it covers every case. There are four states. DELETED is a true flag with no error. FAILED is a false flag, with or without an error, or a missing flag with an error present, because an attached error means the delete cannot be trusted. UNKNOWN is neither a flag nor an error. CONFLICTING is a true flag together with an error. I keep the conflicting case separate instead of folding it into FAILED. A caller may want to log it or retry, and if I silently choose one side, the server-side contradiction stays hidden.

The code suggests another route: make the constructor reject combinations that disagree. That would not break what callers pass today, since both of the stub's shapes agree. The constructor is documented as accepting anything, and the protected no-argument constructor plus the setters exist so that a deserializer can fill the fields one at a time. At no point in that process could a check run safely. So I leave construction permissive and put the judgement in a read-only method. The object can then hold whatever the wire delivered, and interpreting it stays one call away.

The method that resolves the outcome checks the flag first. If sucess is null, the result depends only on whether apiError is set: UNKNOWN without an error, FAILED with one. If the flag is false, the result is FAILED. Otherwise the flag is true, and the result is DELETED when apiError is null and CONFLICTING when it is not. It never returns null and never unboxes a null Boolean, because the null check comes before booleanValue is called. Next to it I want a small boolean check that is true unless the outcome is CONFLICTING. Callers that only want to spot contradictory responses then need not spell out the enum. It treats UNKNOWN as consistent, since a response that claims nothing claims nothing contradictory, and its comment says so.

Naming matters here because of how the bean travels. It is Serializable with a fixed serialVersionUID, and a JSON mapper probably builds it through the setters. I add no instance field, so the stored Java form stays the same. I also avoid the get and is prefixes on the new instance methods, so a bean-style mapper does not see them as properties and the JSON written for or read from a server stays the same. The enum is a nested type, and the static helpers are static. Neither shows up in either form.

To build responses, two static factories give the shapes the stub server already uses, in a form that cannot disagree. One takes only a message id and gives a true flag with no error. The other takes a message id and an APIError and gives a false flag. It rejects a null error with an IllegalArgumentException, because a failure without a reason is exactly the vague response the factories are meant to prevent. The public constructor stays as it is, so the stub's current calls compile and produce the same objects. I note the factories in the constructor comment, which otherwise keeps saying, truthfully, that nothing there checks agreement.

For batches, I add two static helpers that take a Collection. One returns the ids of the responses whose outcome is DELETED, in iteration order. The other returns the responses that are not DELETED, meaning the failed, unknown and conflicting ones, so a caller can show or retry them with their errors attached. Both skip null elements, because a parsed JSON array can contain them and one bad entry should not stop the whole batch. Neither accepts a null collection. The listener is handed a list, and a null there is the caller's problem, not something to hide behind an empty result. Both return fresh ArrayLists, which is why the imports grow by ArrayList, Collection and List.

Here are the two shapes from the stub, worked through. Take (7, FALSE, APIError for E006). Today a caller reading getSucess gets false and has to know on its own to look at getApiError. Under the new method the outcome is FAILED, the consistency check is true, the id-collecting helper leaves 7 out, and the not-deleted helper returns this response. Take (8, TRUE, null). The outcome is DELETED and the id helper yields 8. Now (9, TRUE, error). Today the flag says deleted. Under the new lines the outcome is CONFLICTING, the consistency check returns false, and the response lands in the not-deleted list instead of the deleted ids. Finally (10, null, null). Today, unboxing the flag throws a NullPointerException. Now it resolves to UNKNOWN.

Some edge cases follow from the field semantics. A response with a null messageId but a true flag and no error still counts as DELETED, and the id helper adds a null to the result list. I keep that rather than dropping it, because silently losing an entry from a batch is worse than passing the server's gap along. The hashCode comment about APIError's mutable message list is unaffected: the new code only reads whether apiError is null and never changes it. equals, hashCode and toString stay as they are, so comparisons, hash placement and printed text do not change.

The documentation needs a few touches to stay accurate. The class comment gets a paragraph pointing readers to the combined result, and mentions that it reports responses whose flag and error disagree. The field comments for sucess and apiError say what null means for each, since the outcome rules now depend on it. The constructor comment gets its mention of the factories. I change no existing sentence in a way that makes it false.

A test should go through all six combinations of the flag (null, true, false) and the error (null or present), and check that resolveOutcome gives UNKNOWN, FAILED, DELETED, CONFLICTING, FAILED and FAILED respectively. It should check that the failure factory throws on a null error and that both factories give objects equal to the matching constructor calls. It should also check that, for a mixed list that includes a null element, the two batch helpers together account for every non-null response, in order, with no response in both.

@@ -1,6 +1,9 @@
 package za.co.jaldavel.clientbeans.domain.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import za.co.jaldavel.clientbeans.domain.error.APIError;
 
@@ -14,6 +17,10 @@
  * <p>
  * {@link #apiError} will contain the <code>API error</code> code and message that occured.
  * </p>
+ * <p>
+ * Because the two values are set independently, callers should read the combined result through
+ * {@link #resolveOutcome()}, which also reports responses whose flag and error disagree.
+ * </p>
  *
  */
 public class MessageDeleteResponse implements Serializable {
@@ -21,17 +28,31 @@
     private static final long serialVersionUID = 9143536284937635572L;
 
     /**
+     * The combined result of {@link #sucess} and {@link #apiError}.
+     */
+    public enum Outcome {
+	/** sucess is true and no {@link APIError} is set */
+	DELETED,
+	/** sucess is false, or sucess is unset and an {@link APIError} is set */
+	FAILED,
+	/** neither sucess nor an {@link APIError} is set */
+	UNKNOWN,
+	/** sucess is true although an {@link APIError} is set */
+	CONFLICTING
+    }
+
+    /**
      * the id of the {@link Message} to delete
      */
     private Long messageId;
 
     /**
-     * whether the delete succeeded
+     * whether the delete succeeded; null when the response did not say
      */
     private Boolean sucess;
 
     /**
-     * The <code>Error</code> that occurred
+     * The <code>Error</code> that occurred; null when none was reported
      */
     private APIError apiError;
 
@@ -41,6 +62,8 @@
 
     /**
      * Any of the three values may be null. Nothing here checks that sucess and apiError agree.
+     * Use {@link #deleted(Long)} or {@link #failed(Long, APIError)} to build a response whose values
+     * agree, and {@link #resolveOutcome()} to read the combined result of any response.
      */
     public MessageDeleteResponse(final Long messageId, final Boolean sucess, final APIError apiError) {
         this();
@@ -50,6 +73,35 @@
     }
 
     /**
+     * Builds the response for a message that was deleted.
+     *
+     * @param messageId
+     *            the id of the deleted {@link Message}
+     * @return a response with sucess set to true and no error
+     */
+    public static MessageDeleteResponse deleted(final Long messageId) {
+	return new MessageDeleteResponse(messageId, Boolean.TRUE, null);
+    }
+
+    /**
+     * Builds the response for a message whose delete failed.
+     *
+     * @param messageId
+     *            the id of the {@link Message} that was not deleted
+     * @param apiError
+     *            the error that stopped the delete, required
+     * @return a response with sucess set to false and the given error
+     * @throws IllegalArgumentException
+     *             if apiError is null
+     */
+    public static MessageDeleteResponse failed(final Long messageId, final APIError apiError) {
+	if (apiError == null) {
+	    throw new IllegalArgumentException("A failed delete needs an APIError");
+	}
+	return new MessageDeleteResponse(messageId, Boolean.FALSE, apiError);
+    }
+
+    /**
      * @return the messageId
      */
     public Long getMessageId() {
@@ -72,6 +124,27 @@
     }
 
     /**
+     * Combines {@link #sucess} and {@link #apiError} into one result.
+     * <p>
+     * A true flag without an error means the message was deleted. A false flag means the delete
+     * failed, whether or not an error was attached. A missing flag counts as a failure when an error
+     * is present and as unknown otherwise. A true flag that arrives together with an error is
+     * reported as conflicting rather than trusted either way.
+     * </p>
+     *
+     * @return the outcome, never null
+     */
+    public Outcome resolveOutcome() {
+	if (this.sucess == null) {
+	    return (this.apiError == null) ? Outcome.UNKNOWN : Outcome.FAILED;
+	}
+	if (!this.sucess.booleanValue()) {
+	    return Outcome.FAILED;
+	}
+	return (this.apiError == null) ? Outcome.DELETED : Outcome.CONFLICTING;
+    }
+
+    /**
      * @param sucess
      *            the sucess to set
      */
@@ -87,11 +160,55 @@
     }
 
     /**
+     * A response without any flag or error counts as consistent, since it claims nothing.
+     *
+     * @return true unless the response claims success and carries an error at the same time
+     */
+    public boolean hasConsistentStatus() {
+	return resolveOutcome() != Outcome.CONFLICTING;
+    }
+
+    /**
      * @param apiError
      *            the apiError to set
      */
     public void setApiError(final APIError apiError) {
 	this.apiError = apiError;
+    }
+
+    /**
+     * Collects the ids of the messages that the given responses report as deleted.
+     *
+     * @param responses
+     *            the responses of one delete request; null elements are skipped
+     * @return the ids in iteration order, an empty list if none were deleted
+     */
+    public static List<Long> deletedMessageIds(final Collection<MessageDeleteResponse> responses) {
+	final List<Long> ids = new ArrayList<Long>();
+	for (final MessageDeleteResponse response : responses) {
+	    if (response != null && response.resolveOutcome() == Outcome.DELETED) {
+		ids.add(response.getMessageId());
+	    }
+	}
+	return ids;
+    }
+
+    /**
+     * Collects the responses that do not report a deleted message: failed, unknown and conflicting
+     * ones.
+     *
+     * @param responses
+     *            the responses of one delete request; null elements are skipped
+     * @return the responses in iteration order, an empty list if every message was deleted
+     */
+    public static List<MessageDeleteResponse> notDeleted(final Collection<MessageDeleteResponse> responses) {
+	final List<MessageDeleteResponse> remaining = new ArrayList<MessageDeleteResponse>();
+	for (final MessageDeleteResponse response : responses) {
+	    if (response != null && response.resolveOutcome() != Outcome.DELETED) {
+		remaining.add(response);
+	    }
+	}
+	return remaining;
     }
 
     @Override
